The date fields on the notes, DSR and check-in forms are only ever tested by choosing a date and confirming it. Nothing checks what happens when a user opens the date picker, turns it to another day and then cancels. If a form fills its field from the picker on any close rather than only on confirm, a cancelled picker would silently replace a follow-up date the user already chose, and the note would be saved for the wrong day. The tests should cover cancelling on these forms and require that the shown date stays as it was.

The `pick` helper opens a date picker by clicking a view and takes the latest dialog as a `DatePickerDialog`. It calls `updateDate` with the wanted year, month and day, clicks `BUTTON_POSITIVE` and idles the main looper so the app's listener can fill in the field. Every date in these tests goes through that one path. So the only behaviour pinned down is that confirming a date writes it into the field in that screen's own format: "2031-01-09" on the AddNotes form, "3-2-2031 "-style d-M-yyyy with a trailing space on the DSR follow-up field, and "2031-02-03" on the check-in forms.

The other half of a picker is never checked. A user who opens it to look, or who turns it to a date and changes their mind, presses Cancel. The field should then keep what it showed. Nothing in these tests would notice a form that wrote the date whenever the dialog closed, for example by filling the field from a dismiss or cancel listener. Such a form would pass every current test and still lose a chosen follow-up date in real use.

I don't want to copy the body of `pick` to get a cancel path. The picker handling is identical apart from the button pressed, so I give `pick` an overload that takes a flag choosing between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The existing five-argument `pick` delegates with the flag set, so every current caller behaves exactly as before. The comment inside the method describes what the positive button does. I widen it to cover the negative button too and to say the listener fills the field only when it is called.

On top of that I add a small helper. It reads the text a field shows, runs the picker behind a button with the cancel flag and a different date, and asserts the field still shows the same text. It takes the field as a `TextView`, because the forms expose their fields as fields on the activity (`add.efdate`, `dsr.followup_date`) or look them up by id as `EditText`. Both are probably `TextView` subclasses, since the tests already call `getText()` on them. The date it turns the picker to is 1999-12-31 (month index 11). None of these tests apply that date, and it is far from today plus three days, so an accidental write would always show as a difference.

I use the helper in three places, each right after a date has been confirmed and asserted, so there is a known non-empty value to protect. The first is the AddNotes form after "2031-01-09" is checked. The second is the DSR form after the follow-up date is checked against today plus three days. The third is the shared `checkinNote` helper after "2031-02-03" is checked. Because `checkinNote` serves the customer row screen, the no-customer screen and the alerts test, that one call covers both check-in screens. Every later step in those tests still runs on the same field value, so the saved notes and the assertions that follow do not change.

Take the AddNotes form as an example. Today the efdate field shows "2031-01-09" after the pick, and the test moves on. With the new lines, the picker opens again and is turned to 1999-12-31 and cancelled. A correct form still shows "2031-01-09". A form that fills the field on dismiss would show "1999-12-31", and the assertion fails with both texts.

For the DSR follow-up, the field today shows, say, "8-3-2025 " when today plus three is 8 March 2025. After the cancel it must still read "8-3-2025 ", and the existing follow-up-date assertion with `SimpleDateFormat("d-M-yyyy ")` has already confirmed that value.

There are a few edge cases. A picker with a minimum date might clamp 1999-12-31 to that minimum inside `updateDate`. That does not matter, because the cancelled date is never expected to appear anywhere. The idle after the click is still needed, so that a listener posted to the looper would have run before the field is read; otherwise a late write could slip past the check. The `pick` cast to `DatePickerDialog` still fails loudly if a click opens something else, as it does now. The customer-notes form with its two d-M-yyyy fields could take the same check later, but the three forms above already cover both date formats and the shared check-in path.

@@ -133,6 +133,8 @@
 		// DatePicker months start at 0, so (2031, 0, 9) is 9 January and shows as 2031-01-09.
 		pick(add, R.id.efdate, 2031, 0, 9);
 		assertEquals("2031-01-09", add.efdate.getText().toString());
+		// Turning the picker to another day and cancelling must leave 2031-01-09 in the field.
+		cancelPick(add, R.id.efdate, add.efdate);
 		add.badddsr.performClick();
 		// Pressing OK on the success dialog starts Notes; that intent is built so the new note can
 		// be looked for in the list.
@@ -188,6 +190,8 @@
 		// The follow-up date is three days after today, in the same d-M-yyyy format with a
 		// trailing space.
 		assertEquals(new SimpleDateFormat("d-M-yyyy ").format(c.getTime()), dsr.followup_date.getText().toString());
+		// A cancelled follow-up picker must not replace that date.
+		cancelPick(dsr, R.id.datepickerbutton1, dsr.followup_date);
 		dsr.et_notes.setText(tag);
 		dsr.eordervalue.setText("150");
 		dsr.addrecord.performClick();
@@ -364,6 +368,8 @@
 		((EditText) a.findViewById(R.id.enotes)).setText(note);
 		pick(a, R.id.datepickerbutton, 2031, 1, 3);
 		assertEquals("2031-02-03", ((EditText) a.findViewById(R.id.efdate)).getText().toString());
+		// Cancelling the picker afterwards keeps 2031-02-03 as the follow-up date.
+		cancelPick(a, R.id.datepickerbutton, (EditText) a.findViewById(R.id.efdate));
 		a.findViewById(R.id.badddsr).performClick();
 		assertEquals(CheckinCustomerList.class.getName(), ok(a, "Checkin added Successfully").getComponent().getClassName());
 	}
@@ -381,14 +387,29 @@
 	}
 
 	private static void pick(Activity a, int button, int y, int m, int d) {
+		pick(a, button, y, m, d, true);
+	}
+
+	/**
+	 * Opens the date picker behind the button and turns it to the given date. With apply the
+	 * positive button sets the date; without it the negative button closes the picker.
+	 */
+	private static void pick(Activity a, int button, int y, int m, int d, boolean apply) {
 		a.findViewById(button).performClick();
 		// The click is expected to open a DatePickerDialog as the latest dialog. Its positive
-		// button applies the date, and idling the looper lets the app's listener fill in the
-		// field.
+		// button applies the date and its negative button discards it; idling the looper lets the
+		// app's listener fill in the field when it is called.
 		DatePickerDialog p = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		p.updateDate(y, m, d);
-		p.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		p.getButton(apply ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Turns the picker behind the button to 1999-12-31 and cancels it; the field must still show what it showed. */
+	private static void cancelPick(Activity a, int button, TextView field) {
+		String shown = field.getText().toString();
+		pick(a, button, 1999, 11, 31, false);
+		assertEquals(shown, field.getText().toString());
 	}
 
 	private static void choose(Spinner s, String item) throws Exception {
